Several IM bridge tests call the helper that collects Unity's messages by code more than once for the same code. Each call parses every message Unity has received as JSON again. These tests should collect each code's messages once and run all their checks on that one result. This avoids repeated JSON parsing, and a test's checks can never read different snapshots of the same code.

The sent helper walks the whole of UnityPlayer.messages on every call. For each line it cuts off the text before the first space, builds a JSONObject from the rest, reads its code and keeps the data object when the code matches. Several tests call it again for the same code on each assertion. The test for the latest messages calls sent(1303) three times, once for the size, once to get the messages array and once for conversationType. The parsed-content test calls sent(1300) three times. The IM events test calls sent(1304) twice, and the share test calls sent(1305) twice. Each repeat parses every message again, including the ones with other codes, and builds fresh JSONObject instances each time. So one logical check costs several full passes of JSON parsing.

The simplest fix is to call sent once per code in each test. Where a test checks the size, I keep the returned List<JSONObject>. Where it only reads the first entry, I keep that JSONObject. All the assertions then read from that local value. I considered making sent itself cheaper, for example by matching the code as text before parsing. But that depends on how the message JSON is spaced, and it could quietly skip messages. Caching inside sent across calls would go wrong once a test sends more messages between calls, because UnityPlayer.messages keeps growing. A local value in each test has neither problem, and the helper stays exactly as it is.

Behaviour stays the same. Nothing in these tests sends a message between the repeated calls, so every call returned equal data, and reading one snapshot gives the same values. If a code produced no message, get(0) on the single list still throws IndexOutOfBoundsException, just as the first of the repeated calls did. The assertion on the count of 1303 messages is kept, so the comment saying exactly one 1303 message is expected still holds. The same goes for the single 1300 message. No check is dropped or loosened. The 1302 and 1301 checks already call sent only once and need no change. The chat UI test loops over sent(1306) once, so it needs no change either.

Take the latest-messages test as an example. The three received messages are "one", "two" and "three", and one 1303 message comes back. Today sent(1303) parses that one line three times and gives three equal lists. After the change it parses the line once, and latest.size() is 1. The messages array has length 2, and its entries give content "two" and messageUid "latest_3". conversationType is 1, read from the same object. In the IM events test, one parse now yields the portrait data, whose gameUid is "u1" and whose serverId is "". Before, the same values came from two separate parses.

What the tests check stays as it is. They still pin down the same message counts and fields, with less parsing per test.

@@ -93,12 +93,13 @@
         // expected.
         call("u3d_getLatestMessages", "{\"targetId\":\"latest\",\"conversationType\":1,\"count\":0}");
         call("u3d_getLatestMessages", "{\"targetId\":\"\",\"conversationType\":1,\"count\":2}");
-        assertEquals(1, sent(1303).size());
-        JSONArray messages = sent(1303).get(0).getJSONArray("messages");
+        List<JSONObject> latest = sent(1303);
+        assertEquals(1, latest.size());
+        JSONArray messages = latest.get(0).getJSONArray("messages");
         assertEquals(2, messages.length());
         assertEquals("two", messages.getJSONObject(0).getString("content"));
         assertEquals("latest_3", messages.getJSONObject(1).getString("messageUid"));
-        assertEquals(1, sent(1303).get(0).getInt("conversationType"));
+        assertEquals(1, latest.get(0).getInt("conversationType"));
     }
 
     @Test
@@ -110,9 +111,10 @@
         call("u3d_parsedMessageContent", "{\"messageId\":\"group_42_17\",\"showContent\":\"hi\"}");
         call("u3d_parsedMessageContent", "{\"messageId\":\"group42\",\"showContent\":\"hi\"}");
         call("u3d_parsedMessageContent", "{\"messageId\":\"group_42_17\",\"showContent\":\"\"}");
-        assertEquals(1, sent(1300).size());
-        assertEquals("group_42_17", sent(1300).get(0).getString("messageId"));
-        assertEquals("hi", sent(1300).get(0).getString("content"));
+        List<JSONObject> parsed = sent(1300);
+        assertEquals(1, parsed.size());
+        assertEquals("group_42_17", parsed.get(0).getString("messageId"));
+        assertEquals("hi", parsed.get(0).getString("content"));
     }
 
     @Test
@@ -123,8 +125,9 @@
         im.onPortraitClick(new JSONObject("{\"gameUid\":\"u1\"}"));
         im.onMessageItemClick(new JSONObject("{\"content\":\"c\"}"));
         assertEquals(0, sent(1302).get(0).getInt("count"));
-        assertEquals("u1", sent(1304).get(0).getString("gameUid"));
-        assertEquals("", sent(1304).get(0).getString("serverId"));
+        JSONObject portrait = sent(1304).get(0);
+        assertEquals("u1", portrait.getString("gameUid"));
+        assertEquals("", portrait.getString("serverId"));
         assertEquals("c", sent(1301).get(0).getString("content"));
     }
 
@@ -169,8 +172,9 @@
         } finally {
             IMIntentUtil.shareTargetId = null;
         }
-        assertEquals("g_9", sent(1305).get(0).getString("targetId"));
-        assertEquals(2, sent(1305).get(0).getInt("type"));
+        JSONObject share = sent(1305).get(0);
+        assertEquals("g_9", share.getString("targetId"));
+        assertEquals(2, share.getInt("type"));
     }
 
     @Test
